The game screen fails without any trace of what went wrong. If the player pair is missing, the crash is a bare NullPointerException. If a re-created screen resumes from a Bundle with entries missing, the game silently resumes with null or zero values. If the results string array is out of step with GameResult, the failure is an index error that names neither the array nor the result. I want the screen to log what it sets up, restores and saves, and to say clearly which of these went wrong. Existing behaviour, including today's exceptions, should stay as it is.

Today onCreateView reads the player pair from ComputerHolder.instance once. It builds the controller and board view, hands the board to every ViewablePlayer seat, and then either resumes from the Bundle or starts a new game. None of these steps leaves a trace. When something goes wrong, all a maintainer gets is the exception at the point of use. Often that point is far from the actual cause.

There are three concrete weak spots. The first is a null pair. The existing comment already admits that it ends in a NullPointerException on pair.first. Nothing says that the holder was empty, as opposed to some other field being null.

The second is the resume branch. It only checks for the "board" key. If "state" or "result" is absent, getSerializable returns null and the casts pass null along. If "player" is absent, getInt quietly returns 0. Unless "result" is the one absent, in which case setStatus throws from result.ordinal(), the game then resumes on wrong data with no warning.

The third is setStatus. It indexes the game_results string array by result.ordinal(). A null result or an array shorter than the enum fails with an exception that says nothing about which result was being shown.

I use android.util.Log with a single tag constant for the class, because that is the platform's own logging and the file already depends only on Android and its own packages. I considered throwing clearer exceptions instead. That would change what callers and the framework see, and the task is to diagnose without altering behaviour. So every check only logs, and then the original statement runs exactly as before. A null pair is logged as an error and still throws the same NullPointerException in the loop. A null result in setStatus is logged and still throws from result.ordinal(). A missing string is logged and still fails on the same array access. Java evaluates the array reference before the index, so fetching the array into a local first keeps the order of evaluation identical. I update the comment above the pair lookup so it no longer suggests that the failure is silent.

In the seat loop I add a debug line per seat. It records whether the board view was attached, or that the seat was left alone, and the player's simple class name, or "null" if the seat itself is empty. This matters because a human seat that never receives the view would be hard to spot otherwise. Logging a null seat explicitly avoids calling getClass on null.

In the resume branch I warn for each of "result", "state" and "player" that the Bundle lacks. After that I log the state, player and result that are about to be used. Bundle reads have no side effects, so reading them an extra time for the log does not change what setStatus and resumeGame receive. The fresh-game branch gets a short debug line, so the log shows which path ran.

In onSaveInstanceState I log what was written. I read the values back from outState rather than calling the controller getters a second time. That way the log reports exactly what went into the Bundle, and I don't have to assume the getters are free of side effects. The keys and the stored values stay the same, so saved state written before this change still restores.

Two examples. Suppose a re-created screen gets a Bundle holding "board" and "state" but no "player" or "result". Today setStatus(null) throws a NullPointerException from result.ordinal(), with nothing else logged. With the change, the log shows warnings for the "result" and "player" entries, then "Resuming saved game: state=..., player=0, result=null". Next comes the error that setStatus was called without a result, and only then the same NullPointerException. Now suppose game_results has four entries and setStatus receives GameResult.Player2Turn, whose ordinal is 4 if the enum is declared in the order the controller uses it. Today that is an ArrayIndexOutOfBoundsException. Afterwards the log first states that the array has 4 entries and none for Player2Turn at ordinal 4.

Tests should pin down three things. The same exceptions still occur for a null pair, a null result and a short array. A complete Bundle still resumes with the same board, state, player and result. A save followed by a restore round-trips unchanged. The log lines themselves are secondary; what matters is that behaviour is untouched. Callers such as GameController, which calls setStatus with each result, and the new-game listener see no difference.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * ComputerHolder. A re-created screen resumes the saved game.
  */
 public class GameFragment extends Fragment {
+	private static final String TAG = "GameFragment";
 	final AnalyticsListener analytics = AnalyticsManager.getInstance();
 	public GameController controller;
 	private BoardView board;
@@ -33,9 +35,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.game_fragment, container, false);
-		// The pair is read once here; if ComputerHolder.instance is null, the loop below throws a
-		// NullPointerException on pair.first.
+		// The pair is read once here; if ComputerHolder.instance is null, that is logged and the loop
+		// below still throws a NullPointerException on pair.first.
 		PlayerPair pair = ComputerHolder.instance;
+		if (pair == null) {
+			Log.e(TAG, "ComputerHolder.instance is null; no player pair to build the game screen for");
+		}
 		controller = new GameController(this, analytics);
 		board = new BoardView(getActivity(), controller);
 		((ViewGroup) root.findViewById(R.id.board)).addView(board);
@@ -46,17 +51,30 @@
 		for (Player player : new Player[] { pair.first, pair.second }) {
 			if (player instanceof ViewablePlayer) {
 				((ViewablePlayer) player).setView(board);
+				Log.d(TAG, "Board view attached to " + player.getClass().getSimpleName());
+			} else {
+				Log.d(TAG, "Seat left without board view: "
+						+ (player == null ? "null" : player.getClass().getSimpleName()));
 			}
 		}
 		// The "board" key is the signal that a game was saved; the keys here must stay in step
 		// with onSaveInstanceState.
 		if (savedInstanceState != null && savedInstanceState.containsKey("board")) {
+			for (String key : new String[] { "result", "state", "player" }) {
+				if (!savedInstanceState.containsKey(key)) {
+					Log.w(TAG, "Saved game has a board but no \"" + key + "\" entry");
+				}
+			}
+			Log.d(TAG, "Resuming saved game: state=" + savedInstanceState.getSerializable("state")
+					+ ", player=" + savedInstanceState.getInt("player")
+					+ ", result=" + savedInstanceState.getSerializable("result"));
 			// The saved result is shown before resuming, so the status line matches the restored
 			// position.
 			setStatus((GameResult) savedInstanceState.getSerializable("result"));
 			controller.resumeGame(pair, (Board) savedInstanceState.getSerializable("board"),
 					(GameState) savedInstanceState.getSerializable("state"), savedInstanceState.getInt("player"));
 		} else {
+			Log.d(TAG, "No saved game, starting a new one");
 			setStatus(GameResult.Player1Turn);
 			controller.startGame(pair);
 		}
@@ -70,13 +88,24 @@
 		outState.putSerializable("state", controller.getState());
 		outState.putInt("player", controller.getCurrentPlayer());
 		outState.putSerializable("result", result);
+		Log.d(TAG, "Saved game: state=" + outState.getSerializable("state") + ", player="
+				+ outState.getInt("player") + ", result=" + outState.getSerializable("result"));
 	}
 
 	void setStatus(GameResult result) {
 		this.result = result;
 		// The string array is indexed by the enum's ordinal, so R.array.game_results must list its
 		// texts in GameResult's declaration order.
-		status.setText(getResources().getStringArray(R.array.game_results)[result.ordinal()]);
+		String[] texts = getResources().getStringArray(R.array.game_results);
+		if (result == null) {
+			Log.e(TAG, "setStatus called without a result");
+		} else if (result.ordinal() >= texts.length) {
+			Log.e(TAG, "R.array.game_results has " + texts.length + " entries, none for " + result
+					+ " (ordinal " + result.ordinal() + ")");
+		} else {
+			Log.d(TAG, "Status: " + result);
+		}
+		status.setText(texts[result.ordinal()]);
 		board.invalidate();
 	}
 }
